The head of the skin list, meaning the DIY entry plus the wallpapers of the first category, is tied too closely to the first page. When a later page contains more wallpapers of that category, they appear further down under a title of their own. A mixed page can also repeat a category title directly beneath wallpapers of the same category. If the first wallpapers arrive while the page counter is not 2, the DIY entry is missing altogether, and a video path returned before the head exists crashes the screen.

The head should always be present, keep collecting its category from every page, and retain a returned video path. A title should appear only where the displayed category really changes.

The list on this screen has two parts. Position 0 holds hotList, which starts with an ItemDIY and continues with wallpapers of one category. Below it come the remaining wallpapers, with a TitleItem wherever a new category begins. The present showWallpapers builds these parts in two separate branches, and the branches do not agree on the rules.

The first-page branch sends every wallpaper whose type name equals that of data[0] into hotList, even when another category comes in between. The append branch has no notion of a head category. It compares the first new wallpaper with the last item in the adapter, compares each later wallpaper with its neighbour in data, and adds everything to the bottom.

Take a first page [A, A] followed by a second page [A, B]. The first page gives a single item, the head with ItemDIY, A, A. On the second page the last adapter item is hotList, which is not a Wallpaper, so currentCategoryName is the empty string. The present lines therefore append Title A, A, Title B, B, and category A is split between the head and a section of its own. What I want instead is the new A in the head and only Title B, B below it.

The first-page branch has a fault of its own. It compares a wallpaper with data[index - 1], even if that neighbour has gone into the head. With [A, B, A, B] it produces the head with two A wallpapers, then Title B, B, Title B, B. The second title stands directly under a B wallpaper, because the A that triggered it is no longer between them. With the new lines the result is the head, then Title B, B, B.

The third problem is when the head gets created. The first-page layout requires an empty adapter and viewModel.getPage() equal to 2. If wallpapers arrive at an empty adapter with any other page value, they take the append branch, so the list starts with a title and has no DIY entry. One probable way to get there is a recreated activity observing the last page that its view model still holds. That depends on how the view model moves its counter, so I treat it as likely rather than certain.

In that situation hotList is also never assigned. It is a lateinit property, so the handler that stores a returned video path reads hotList.size and throws UninitializedPropertyAccessException. The same happens if a result is delivered before the first page has loaded, which can occur when the system restores the screen with a result pending. In both cases the cause is that the head exists only as a by-product of one branch.

I therefore give the head its own lifetime. hotList becomes a lazy val that already contains its ItemDIY, with the source chosen from the skin type exactly as the first-page branch chooses it now. I prefer this to an isInitialized check in the result handler. Such a check would avoid the exception but drop the path, and the user would return to a DIY entry without the video just chosen. With the entry present from the start, the path is stored in the same object that the first page later displays.

The second piece of state is headCategory, which is set from data[0] when the list is empty. I could derive it from the first Wallpaper inside hotList each time, but a named field states the rule more directly and keeps the partition condition short. It is nullable only because nothing has been shown at construction time. If a type name were itself null, the equality test would still group those wallpapers together.

With those two in place, showWallpapers needs only one path. It splits the page with partition into head wallpapers and others, which keeps the order within each group. Head wallpapers go to hotList on every page. For each of the others, the item directly above is the last entry of the list being built or, if that is empty, the last item in the adapter. A title is needed when that item is not a Wallpaper or has a different type name. Comparing with what will really be displayed above is what removes the repeated title.

I considered going further and gathering every category into a single section across pages, so that a B arriving after C would be inserted back under Title B. That would insert items in the middle of a staggered grid the user is scrolling, and it would override the order in which the pages deliver their categories. The head is different, because the first-page branch already collects its category regardless of position. I extend that existing rule and otherwise keep the delivery order.

The adapter calls need some care. On an empty list I submit the complete list once, whereas the present loop calls submitList for every wallpaper. On later pages I call notifyItemChanged(0) only if the head gained wallpapers, and addData only if something belongs below. A page made up entirely of head wallpapers therefore updates position 0 and appends nothing. This relies on the head view reading hotList again when it is rebound. The handler for a returned video path already relies on such a redraw for the ItemDIY, but for extra wallpapers it should still be checked on a device.

The result handler needs one adjustment as well. Since the path can now be stored before anything is shown, it should notify position 0 only when the adapter has data. Without data there is no head to redraw, and the entry will carry the path when the first page is shown. A null path is still stored as it is now, so a result that carries no path clears the entry as before.

Two consequences are worth accepting openly. A head wallpaper from a later page appears at the top, away from where the user is scrolling, which is the price of keeping the category together. Also, the head takes its category from whichever wallpapers arrive first, so if a replayed later page is delivered before page one, its category becomes the head. Deciding which page is stale belongs with the view model's paging, and I leave that alone. As for callers, DIYSkinActivity uses only the SkinType constants from this class, and those are not affected.

A test should check the resulting items for a few sequences. [A, A, B, C] on an empty list must still give the head with two A wallpapers, Title B, B, Title C, C. A following [A, C, D] must extend the head and append C, Title D, D. [A, B, A, B] must yield exactly one Title B. Further cases should use an empty adapter with a page counter other than 2 and expect the head at position 0, and deliver a video path before the first page and expect the ItemDIY to hold it once that page is shown.

@@ -3,10 +3,10 @@
  * intent extra, and loads them page by page through SkinListViewModel. Each observed page goes
  * through showWallpapers. The first page becomes a head list (a DIY entry plus the first
  * category's wallpapers) followed by the other wallpapers, with a title item at each category
- * change. Later pages are appended to what is already shown. Clicks on wallpapers open the detail
+ * change. On later pages the wallpapers of the head's category join the head list and the others
+ * are appended below. Clicks on wallpapers open the detail
  * screen through one result launcher, and returned results either go to SkinPermissionHelper or
- * set the DIY entry's video path. The head handlers rely on hotList, which exists only after the
- * first page was built.
+ * set the DIY entry's video path. hotList holds that entry from the start, before any page loads.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -44,12 +44,23 @@
 
     private lateinit var viewModel: SkinListViewModel
     /**
-     * Assigned only in the first-page branch of showWallpapers, with an ItemDIY at index 0; the
-     * same list object sits at adapter position 0, so editing its DIY item and calling
-     * notifyItemChanged(0) redraws the head. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var hotList: MutableList<Any>
+     * The head of the list, at adapter position 0 once a page is shown. Its ItemDIY at index 0
+     * exists from the start, so a video path can be stored before any wallpaper has loaded;
+     * showWallpapers adds the wallpapers of headCategory from every page. After a change,
+     * notifyItemChanged(0) redraws the head.
+     */
+    private val hotList: MutableList<Any> by lazy {
+        val source = if (getSkinType() == SkinType.APP_SKIN.value) {
+            DIYSkinActivity.SkinSource.DIY_APP_SKIN
+        } else {
+            DIYSkinActivity.SkinSource.DIY_CHARGE_SKIN
+        }
+        mutableListOf<Any>(SkinHeadListAdapter.ItemDIY(source, null))
+    }
+    /**
+     * Category of the first wallpaper shown; set when showWallpapers fills an empty list.
+     */
+    private var headCategory: String? = null
     /**
      * Stays null until initView registers it, so launches and the pause check do nothing before
      * that.
@@ -289,7 +300,8 @@
 
     /**
      * RESULT_OK forwards the returned permission key to the helper. RESULT_CANCELED with data
-     * stores the returned video path, which may be null, in the DIY item.
+     * stores the returned video path, which may be null, in the DIY item, also when it arrives
+     * before the first page.
      */
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -303,7 +315,10 @@
                     if(hotList[0] is SkinHeadListAdapter.ItemDIY) {
                         val data = hotList[0] as SkinHeadListAdapter.ItemDIY
                         data.setVideoPath(videoPath)
-                        adapter.notifyItemChanged(0)
+                        // Before the first page there is no head to redraw yet.
+                        if (!adapter.getData().isNullOrEmpty()) {
+                            adapter.notifyItemChanged(0)
+                        }
                     }
                 }
             }
@@ -312,66 +327,40 @@
     }
 
     /**
-     * Builds the mixed item list for one page. The first-page layout is used only when the adapter
-     * is empty and the view model's page equals 2; every other case appends.
+     * Puts one page into the list. Wallpapers of the head category always join hotList; the others
+     * go below what is shown, with a title wherever the category changes. Example: data
+     * [A, A, B, C] on an empty list gives [head(ItemDIY, A, A), Title B, B, Title C, C]; a next
+     * page [A, C, D] then adds A to the head and appends [C, Title D, D].
      */
     private fun showWallpapers(data: List<Wallpaper>) {
         val list = mutableListOf<Any>()
-        if (!adapter.getData().isNullOrEmpty() || viewModel.getPage() != 2) {
-
-            // Appending compares the first new wallpaper with the last shown item. Example: the
-            // last shown item is in category A and new data is [A, A, B]; this appends [A, A,
-            // Title B, B].
-            val lastIndex = adapter.getData().size -1
-            val item = adapter.getData().getOrNull(lastIndex)
-            val currentCategoryName = if (item is Wallpaper) item.getTypeName() else ""
-            data.forEachIndexed { index, wallpaper ->
-                if (index == 0) {
-                    val categoryName = wallpaper.getTypeName()
-                    if(categoryName != currentCategoryName) {
-                        list.add(SkinListAdapter.TitleItem(wallpaper.getTypeName()))
-                    }
-
-
-                } else {
-                    if (wallpaper.getTypeName() != data[index -1].getTypeName()) {
-                        list.add(SkinListAdapter.TitleItem(wallpaper.getTypeName()))
-                    }
-                }
-                list.add(wallpaper)
-
-            }
-
+        val isFirst = adapter.getData().isNullOrEmpty()
+        if (isFirst) {
+            headCategory = data[0].getTypeName()
+            list.add(hotList)
+        }
+        val (headWallpapers, others) = data.partition { it.getTypeName() == headCategory }
+        hotList.addAll(headWallpapers)
+
+        for (wallpaper in others) {
+            // The item that will stand right above this wallpaper: from this page if there is one,
+            // otherwise the last one already shown.
+            val above = list.lastOrNull() ?: adapter.getData().lastOrNull()
+            if (above !is Wallpaper || above.getTypeName() != wallpaper.getTypeName()) {
+                list.add(SkinListAdapter.TitleItem(wallpaper.getTypeName()))
+            }
+            list.add(wallpaper)
+        }
+
+        if (isFirst) {
+            adapter.submitList(list)
+            return
+        }
+        if (headWallpapers.isNotEmpty()) {
+            adapter.notifyItemChanged(0)
+        }
+        if (list.isNotEmpty()) {
             adapter.addData(list)
-            return
-        }
-        // First page, example: data [A, A, B, C] gives [head(ItemDIY, A, A), Title B, B, Title C,
-        // C]. Any A wallpaper after B also goes into the head list, and no title precedes it.
-        val categoryName = data[0].getTypeName()
-        hotList = mutableListOf()
-        val type = if(getSkinType() == SkinType.APP_SKIN.value) {
-            DIYSkinActivity.SkinSource.DIY_APP_SKIN
-        } else {
-            DIYSkinActivity.SkinSource.DIY_CHARGE_SKIN
-        }
-        hotList.add(SkinHeadListAdapter.ItemDIY(type, null))
-        list.add(hotList)
-        data.forEachIndexed { index, wallpaper ->
-            if (wallpaper.getTypeName() == categoryName) {
-                hotList.add(wallpaper)
-            } else {
-                if (index > 0) {
-                    val categoryName = wallpaper.getTypeName()
-                    // Compares against the previous wallpaper in data, which may be in the head
-                    // category; so B right after A gets a title.
-                    if (categoryName != data[index - 1].getTypeName()) {
-                        list.add(SkinListAdapter.TitleItem(wallpaper.getTypeName()))
-                    }
-                }
-                list.add(wallpaper)
-            }
-            // Runs once per wallpaper; the last call submits the complete list.
-            adapter.submitList(list)
         }
     }
 
